The getters for layout settings each deal with a missing key by hand. Three of them repeat the same read, test and fall back steps. The two settings that hold several values separated by ";" are taken apart in two different ways: one tolerates blanks around the separator, the other leaves them in the pieces. This makes the rules for unset keys and lists hard to see and easy to get wrong when a setting is added. Fallbacks and lists should each be read in one consistent way, with every getter returning exactly what it returns today.

The private get already settles what an unset key means: it returns null when the value is missing or blank, and the trimmed text otherwise. What follows that call is where the getters become awkward. getResourceFolder, getXmlMappingPath and getXmlDictionary each store the result in a local, compare it with null and choose between it and a default. The only parts that differ are the key and the default, yet the reader has to go through the whole conditional three times to find them.

The lists are worse, because the two getters do not agree on how to split. getNamespaces splits on a bare ";" inside a null check, so blanks around the separator stay in the pieces. isSpecialElement splits on the separator together with the whitespace around it, and packs the null check, the split and the lookup into one expression. Both mean the same thing, a setting with entries separated by ";", and only the class comment says so.

I want two small private readers next to get. One takes the key and a fallback and returns the fallback when get returns null. The other returns the entries of a list, and an empty list when the key is unset. The getters then state just their key and their default, or just what they do with the entries. I considered filling the defaults into the Properties object instead, but a key that is present and blank would then hide the default, whereas today a blank value counts as unset. Building on get keeps that rule.

For the list reader I take the splitting that isSpecialElement uses, since its lookup compares whole entries and a stray blank would make it miss. With specialElements set to "A1 ; B2", the present expression yields the entries "A1" and "B2", so asking for "B2" gives true, and the new one does the same. Had I taken the bare ";" from getNamespaces, the second entry would be " B2" and the answer would become false.

For getNamespaces the pieces do change slightly on their way to toNamespace. With "a urn:x ; b urn:y" it receives "a urn:x " and " b urn:y" today, and "a urn:x" and "b urn:y" afterwards. The resulting list is the same as long as toNamespace ignores outer blanks, which it probably does, since a blank after the separator is a natural way to write the setting; I will check that before relying on it. The test for a null namespace stays in the loop, because "a urn:x;;b urn:y" still produces an empty entry in the middle, and the list reader should not quietly drop it: isSpecialElement can see such an entry today as well.

The null check on xmlId in isSpecialElement can go without changing the answer. The list made from the split never holds null, and both Arrays.asList and Collections.emptyList answer false when asked whether they contain null. That holds for these two kinds of list in particular; some newer immutable lists throw instead, so the reader should keep returning these. The list is only used inside the class, so the fixed size of the one and the immutability of the other do not matter to anyone. getNamespaces goes on returning its own ArrayList.

The fallback for the two file paths is now computed even when the path is configured, which means one more property lookup and a concatenation, with no side effect. For the identifier "MOD7302012" with no resourceFolder, the folder is "tengine/MOD7302012" before and after, and the mapping path is "tengine/MOD7302012/xmlmapping.csv". Public names and return types stay, so the callers that append "/xsd/" to the resource folder or build their dictionaries from the two paths need no change.

A test should pin each of the three fallbacks for a missing key and for a blank one, and show that an explicit value wins. For the lists it should cover an unset key, blanks around the separator, an empty entry in the middle, and a null xmlId, which has to give false both with and without specialElements configured. The order of the namespaces deserves an assertion too, since it follows the order in the setting.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -65,23 +66,36 @@
 		return (value == null || value.trim().isEmpty()) ? null : value.trim();
 	}
 
+	/** The value of the key, or the fallback if the key is missing or blank. */
+	private String get(String key, String fallback) {
+		final String value = get(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * The entries of a setting that holds a list separated by ";", without the blanks around the
+	 * separators. The list is empty if the key is missing or blank.
+	 */
+	private List<String> getList(String key) {
+		final String value = get(key);
+		if (value == null) return Collections.emptyList();
+		return Arrays.asList(value.split("\\s*;\\s*"));
+	}
+
 	public String getIdentifier() {
 		return identifier;
 	}
 
 	public String getResourceFolder() {
-		final String folder = get("resourceFolder");
-		return folder == null ? "tengine/" + identifier : folder;
+		return get("resourceFolder", "tengine/" + identifier);
 	}
 
 	public String getXmlMappingPath() {
-		final String path = get("xmlMapping");
-		return path == null ? getResourceFolder() + "/xmlmapping.csv" : path;
+		return get("xmlMapping", getResourceFolder() + "/xmlmapping.csv");
 	}
 
 	public String getXmlDictionary() {
-		final String path = get("xmlDictionary");
-		return path == null ? getResourceFolder() + "/xmldictionary.csv" : path;
+		return get("xmlDictionary", getResourceFolder() + "/xmldictionary.csv");
 	}
 
 	public String getRootElement() {
@@ -98,12 +112,9 @@
 
 	public List<XmlNamespace> getNamespaces() {
 		final List<XmlNamespace> list = new ArrayList<XmlNamespace>();
-		final String value = get("namespaces");
-		if (value != null) {
-			for (String pair : value.split(";")) {
-				final XmlNamespace ns = toNamespace(pair);
-				if (ns != null) list.add(ns);
-			}
+		for (String pair : getList("namespaces")) {
+			final XmlNamespace ns = toNamespace(pair);
+			if (ns != null) list.add(ns);
 		}
 		return list;
 	}
@@ -129,8 +140,7 @@
 	}
 
 	public boolean isSpecialElement(String xmlId) {
-		final String value = get("specialElements");
-		return value != null && xmlId != null && Arrays.asList(value.split("\\s*;\\s*")).contains(xmlId);
+		return getList("specialElements").contains(xmlId);
 	}
 
 	public String getClassName(String xmlId) {
